The flex message producer base class can only publish to a whole destination. A BlazeDS destination that allows subtopics cannot be targeted more narrowly, so every consumer of, say, a news destination receives every item, and consumers that subscribe with a subtopic are never reached by these producers at all. Producers should be able to attach a subtopic. It should be possible both per call from a subclass and as a producer-wide default that can be configured like the service id. Producers that set neither must keep sending exactly the messages they send today.

Today `send(String destination, Serializable object)` builds an `AsyncMessage` with a destination, the producer's lazily generated client id, a fresh message id, a timestamp and the body. It then routes the message either straight to a configured `MessageClient` or through `routeMessageToService(msg, null)`. Nothing else goes on the message. In particular, no headers are set, so the message service has nothing to match against when a consumer has subscribed with a subtopic.

BlazeDS carries the subtopic of a published message in a header whose name is exposed as `AsyncMessage.SUBTOPIC_HEADER_NAME`. Setting that header is all a producer has to do. The subtopic manager in the message service then compares it with each subscription's subtopic. Because this class already imports and uses `AsyncMessage`, the constant and the inherited `setHeader` method are available without any new dependency.

I want two ways in. The first is a bean-style property on the producer, with `getSubtopic` and `setSubtopic` next to the existing `getServiceID`/`setServiceID` and `getMessageClient`/`setMessageClient` pairs. That lets configuration give a whole producer a fixed subtopic without touching the subclass. The second is an overload `send(String destination, String subtopic, Serializable object)`, protected and final like the original. A subclass that publishes to several subtopics from one instance can then choose per call without mutating shared state between sends. Mutating the property per call would be racy if a producer is shared across threads.

The existing two-argument `send` becomes a one-line delegation: `send(destination, getSubtopic(), object)`. All the building and routing logic moves into the three-argument overload, so there is one code path. The early return when `getMessageBroker()` yields null and the `trap(e)` on failure stay exactly where they are. The subclass in the test suite calls `send(destination, body)` with two arguments. Overload resolution by arity keeps that call bound to the two-argument method, so it still compiles and still behaves as today as long as no subtopic is configured.

I have to settle what the explicit argument means when it is null. One option is to fall back to the default property. The other is to treat it literally as "no subtopic". I choose the literal meaning. The two-argument form already exists for "use the default", and a subclass that passes null explicitly most plausibly wants an unqualified message. Mixing the two would make it impossible to send without a subtopic from a producer that has a default configured. I document this on the overload.

An empty string gets the same treatment as null. The header is only set when `subtopic != null && subtopic.length() > 0`. An empty `DSSubtopic` header is useless for matching, and it would probably be rejected or mismatched by the message service. Also, configuration systems often hand over an empty string where they mean "unset", so `setSubtopic("")` should behave like never calling it.

A first example: a producer with no subtopic configured calls `send("news", item)`. Under the present lines the message carries destination "news", the client id, message id, timestamp and body, and no headers. Under the new lines the two-argument call delegates with `getSubtopic()` returning null. The condition is false, no header is set, and the message is identical to today's.

A second example: after `setSubtopic("sports")`, the same `send("news", item)` passes "sports" through. The message now carries the header named by `AsyncMessage.SUBTOPIC_HEADER_NAME` with value "sports", and the message service delivers it only to subscriptions whose subtopic matches. With that same producer, a subclass calling `send("news", "weather", item)` gets "weather" in the header and ignores the default. Calling `send("news", null, item)` sends with no header at all.

I considered letting the overload take a map of arbitrary headers instead. It would be more general, but it would make callers know BlazeDS header names. Subtopic is the one header whose meaning is part of the publish/subscribe contract. A dedicated argument and property keep the subclass code readable and match how the service id is already exposed.

Some edge cases depend on the destination configuration. If the destination does not allow subtopics, or the subtopic contains a separator or wildcard that the server refuses for publishing, routing probably throws a `MessageException`. That exception lands in the existing `catch (Exception e)` and goes to `trap(e)`, like any other routing failure today, so the caller still sees no exception. When a `MessageClient` is set, the header travels with the message to that client. Direct routing does not apply subtopic filtering, but the consumer can still read the header, so I attach it on both paths rather than only before `routeMessageToService`.

Several things need updating beyond the code paths. The class comment at the top should mention the optional subtopic and the default. The comment above the routing branch should say that service routing now takes the subtopic into account. There is a new field comment that explains null means none. And there is a javadoc on the overload that pins down the null and empty-string semantics.

A test should pin down four things. First, with no subtopic configured, the two-argument `send` produces a message without the subtopic header. Second, `setSubtopic("sports")` makes the two-argument call carry "sports". Third, the three-argument call overrides the default and treats null and "" as no header. Fourth, the behaviour for the existing two-argument subclass call is unchanged. The existing plugin test probably has a broker set up already, so that setup can likely be reused to capture the routed message.

@@ -1,6 +1,7 @@
 /*
  * Base for senders that push a serializable payload as an AsyncMessage to a named destination
- * through the default BlazeDS MessageBroker. Subclasses call send. The broker and a generated
+ * through the default BlazeDS MessageBroker. Subclasses call send, optionally naming a subtopic;
+ * otherwise the producer's default subtopic, if one is set, is attached. The broker and a generated
  * client id are fetched lazily and kept for later calls. Messages go straight to the MessageClient
  * if one is set, and otherwise through the broker's service routing.
  */
@@ -21,6 +22,10 @@
     private String _serviceID = DEFAULT_SERVICE_ID;
     private MessageBroker _broker;
     private MessageClient _messageClient;
+    /**
+     * Subtopic attached to messages sent without an explicit one. Null or empty means no subtopic.
+     */
+    private String _subtopic;
     /**
      * Generated once per producer, so every message this object sends carries the same client id.
      */
@@ -58,7 +63,34 @@
         _messageClient = messageClient;
     }
 
+    /**
+     * get default subtopic
+     * @return subtopic used when send is called without one, or null
+     */
+    public String getSubtopic() {
+        return _subtopic;
+    }
+
+    /**
+     * set default subtopic
+     * @param subtopic subtopic used when send is called without one; null or empty for none
+     */
+    public void setSubtopic(String subtopic) {
+        _subtopic = subtopic;
+    }
+
     protected final void send(String destination, Serializable object) {
+        send(destination, getSubtopic(), object);
+    }
+
+    /**
+     * Sends the payload with the given subtopic. The default subtopic is not consulted here: a null
+     * or empty subtopic sends the message without one.
+     * @param destination destination id
+     * @param subtopic subtopic for this message, or null for none
+     * @param object message body
+     */
+    protected final void send(String destination, String subtopic, Serializable object) {
         
         // With no broker available, the message is dropped without any error. The null result is
         // not cached, so the next send looks the broker up again.
@@ -73,9 +105,13 @@
             msg.setTimestamp(System.currentTimeMillis());
                         
             msg.setBody(object);
+            if (subtopic != null && subtopic.length() > 0) {
+                msg.setHeader(AsyncMessage.SUBTOPIC_HEADER_NAME, subtopic);
+            }
                     
             // A set MessageClient gets the message directly. Otherwise the broker routes it
-            // through the service for its destination, with no sending client.
+            // through the service for its destination, with no sending client, delivering it to
+            // subscriptions that match its subtopic.
             if (getMessageClient() != null) {
                 getMessageBroker().routeMessageToMessageClient(msg, getMessageClient());
             } else {
